The home/work reply gives callers no way to tell whether a saved place is actually usable. Coordinates default to 0.0, so a place that never got a position reads as sitting at 0,0. Swapped or broken values pass through silently. Getting to either place also means checking for a missing result and a missing place first. Callers should be able to ask the reply directly whether it holds a home or a work place with real coordinates. That saves them from repeating these checks, and stops a stray 0,0 or an out-of-range point from being treated as a real destination.

Today the class is plain data. The top-level bean holds an `error` int, a `reason` string and a `ResultBean result`. `ResultBean` holds a `Home` and a `Work`, and each of those carries `Lng` and `Lat` as primitive doubles, along with the address, name, mark id, record and user ids, type code and creation time. The header comment says this outright: getters and setters, no logic, nothing checked or derived. The comment on the coordinates adds that an unset place sits at 0,0 instead of reading as missing.

That last comment names the real gap. Because `Lat` and `Lng` are primitives, "no position" and "position 0,0" look the same. A caller that wants to route to home or work has no help from the bean in telling them apart. To get anywhere it must walk a chain. It checks that `getResult()` is not null, which the field comment already warns about. It checks that `getHome()` or `getWork()` is not null, since `ResultBean`'s comment says either may be null on its own. Then it checks the coordinates themselves. Every caller writes that chain again, and the coordinate part is easy to get subtly wrong.

What I want is a question the data can answer about itself: does this reply hold a home, or a work place, with usable coordinates? This rests on what the class already describes and documents. It is not a generic helper that would fit any bean.

I define "usable" narrowly. Latitude must lie in −90 to 90 inclusive and longitude in −180 to 180 inclusive. The exact pair 0.0, 0.0 is rejected because it is what an unset place reads as. The range check also catches swapped values. A latitude of 121.47 with a longitude of 31.23 fails, because latitude is over 90. NaN needs no special branch: every comparison against NaN is false, so a NaN in either field fails the range test. Negative zero compares equal to 0.0, so −0.0 with 0.0 is rejected as unset, which is right.

Rejecting 0,0 has a known cost. It is a real point on the globe, and a place saved there would be reported as not located. For a user's saved home or work place that is far less likely than a place whose coordinates were simply never filled in. The bean cannot tell the two apart with primitive fields, so the rejection is the honest choice. I mention the 0,0 rule in the comments so nobody is surprised by it.

I put the range rule in one private static method on `ResultBean`, `isUsableLocation(lat, lng)`. `HomeBean` and `WorkBean` each get a `hasLocation()` that calls it with their own `Lat` and `Lng`. The file already warns that the two beans mirror each other but are separate types, and that a change to one is not carried over. Keeping the rule in one place means the two `hasLocation` methods cannot drift apart; each is a one-line call. The nested static classes can call the enclosing class's private static method unqualified, so nothing has to become public just to share the rule.

The code suggests another approach: merge `HomeBean` and `WorkBean` into one type, or give them a common parent. That would change the shape callers rely on, since both types are public, and it goes well beyond the task. Changing `Lat` and `Lng` to boxed `Double` so unset reads as null would also fix the ambiguity. But it changes the getter and setter signatures every caller uses, and it changes how a field-name-based mapper fills the fields. Both approaches break existing code, and the derived check does not.

On top of `hasLocation`, `ResultBean` gets `hasHome()` and `hasWork()`. Each returns true only when the place is present and `hasLocation()` is true. The top-level bean gets its own `hasHome()` and `hasWork()`, which answer false when `result` is null and otherwise defer to the result. The caller's whole chain collapses into one call at whichever level it holds. These are needed because a missing result or a missing place is, for the caller, just another form of "no usable home".

Naming matters because of how this bean is probably filled and read. The comment on `ResultBean` says the capitalised field names are used as they stand by field-name-based mapping. Adding methods does not touch the fields, so deserialisation sees exactly what it sees today. I avoid a `get` or `is` prefix for the new methods. A bean-style serialiser that reads getters would turn `getX` or `isX` into an extra property in any output built from this bean. A `has` prefix is not treated as a property accessor, so the serialised form stays as it is. No existing getter, setter, field or default changes.

Some comments become false and need mending. The header's "no logic, so nothing is checked or derived" is no longer true, so it now says the class derives whether a place carries usable coordinates, while still checking nothing when values are set. The `result` field comment keeps its warning and points to `hasHome` and `hasWork` as answering false when the result is missing. The coordinate comment in `HomeBean` keeps the fact about the 0.0 defaults and says that `hasLocation` tells such a place apart from a real one. `WorkBean` gets the same method with its own short comment. Its existing fields and the comment on `POIType` stay.

Two examples. First, a reply whose home has `Lat` 31.23 and `Lng` 121.47. Today the caller reads those numbers and has to trust them. With the new lines, `hasHome()` on the top-level bean returns true, because the result is present, the home is present, both values are in range and the pair is not 0,0. Second, a reply where the home was created but its coordinates never set. Today the caller sees `Lat` 0.0 and `Lng` 0.0 and may route to the middle of the ocean. With the new lines, `hasLocation()` and both `hasHome()` methods return false.

A reply with no result set at all is a third case. Today calling `getResult().getHome()` throws a NullPointerException. With the new lines, `hasHome()` simply returns false, and `getResult()` itself still returns null as before.

A test should pin down the boundaries exactly as written. Latitude 90 and −90 and longitude 180 and −180 are accepted. Latitude 90.0001 is rejected, as is longitude −180.0001. The pair 0.0, 0.0 is rejected, and so is −0.0, 0.0. A point on the equator with a non-zero longitude, such as 0.0 and 10.0, is accepted, and so is 10.0 with 0.0; only the exact pair is special. NaN in either coordinate is rejected. It should also check that the home and work answers stay independent. A reply with a located work place and a null home gives `hasWork()` true and `hasHome()` false. A reply with a null result gives false for both without throwing. Finally, a round trip through whatever mapper the program uses should still produce the same fields, with no new entries in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of an error code, a reason text, and a result with one home place and one
  * work place. Each place has an address, a name, a mark id, record and user ids, coordinates, a
- * type code and a creation time. It is plain data with getters and setters and no logic, so
- * nothing is checked or derived. HomeBean and WorkBean have the same fields but are separate
- * types, so code handling both must treat each one on its own or copy values between them.
+ * type code and a creation time. Apart from getters and setters it only derives whether a place
+ * carries usable coordinates; nothing is checked when values are set. HomeBean and WorkBean have
+ * the same fields but are separate types, so code handling both must treat each one on its own
+ * or copy values between them.
  */
 package com.prilalio.cartools.bean;
 
@@ -15,7 +16,8 @@
     private int error;
     private String reason;
     /**
-     * Null until setResult is called, so callers must check it before reaching home or work.
+     * Null until setResult is called, so callers must check it before reaching home or work, or
+     * ask hasHome or hasWork, which answer false when it is missing.
      */
     private ResultBean result;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Tells whether the reply holds a home place with usable coordinates. Answers false when no
+     * result has been set, when the home place is missing, or when its coordinates are unset or
+     * out of range.
+     */
+    public boolean hasHome() {
+        return result != null && result.hasHome();
+    }
+
+    /**
+     * Tells whether the reply holds a work place with usable coordinates. Answers false when no
+     * result has been set, when the work place is missing, or when its coordinates are unset or
+     * out of range.
+     */
+    public boolean hasWork() {
+        return result != null && result.hasWork();
+    }
+
+    /**
      * Groups the two places, and either one may be null on its own.
      */
     public static class ResultBean {
@@ -71,6 +91,31 @@
             this.Work = Work;
         }
 
+        /**
+         * True when a home place is present and its coordinates are usable.
+         */
+        public boolean hasHome() {
+            return Home != null && Home.hasLocation();
+        }
+
+        /**
+         * True when a work place is present and its coordinates are usable.
+         */
+        public boolean hasWork() {
+            return Work != null && Work.hasLocation();
+        }
+
+        /**
+         * Shared rule for both places: latitude within -90..90, longitude within -180..180, and
+         * not the exact 0,0 pair that an unset place reads as. NaN fails the range test.
+         */
+        private static boolean isUsableLocation(double lat, double lng) {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
         public static class HomeBean {
 
             /**
@@ -84,8 +129,8 @@
             private int RecID;
             private int userID;
             /**
-             * Longitude and latitude both default to 0.0, so an unset place sits at coordinate 0,0
-             * instead of reading as missing.
+             * Longitude and latitude both default to 0.0, so an unset place sits at coordinate 0,0;
+             * hasLocation tells such a place apart from one with real coordinates.
              */
             private double Lng;
             private double Lat;
@@ -97,6 +142,14 @@
              */
             private String CreateTime;
 
+            /**
+             * Tells whether Lat and Lng hold a usable position: both inside their valid ranges and
+             * not the 0,0 pair an unset place reads as.
+             */
+            public boolean hasLocation() {
+                return isUsableLocation(Lat, Lng);
+            }
+
             public String getPOIAddr() {
                 return POIAddr;
             }
@@ -189,6 +242,13 @@
             private String POIMarkID;
             private String CreateTime;
 
+            /**
+             * Tells whether Lat and Lng hold a usable position, by the same rule as HomeBean.
+             */
+            public boolean hasLocation() {
+                return isUsableLocation(Lat, Lng);
+            }
+
             public String getPOIAddr() {
                 return POIAddr;
             }
